When a user drags or twists a picture overlay, its position and angle follow the fingers exactly. Centring a picture, lining it up with a side of the display area or setting it perfectly level is therefore a matter of luck. A dragged picture should snap to the centre and the edges of the display area, separately on each axis and also when it is rotated. A twist should snap to quarter turns. A short vibration should mark each new snap. Continuing the gesture must release the picture, and the saved angle must match what is on screen.

`onMove` computes `pictureX` and `pictureY` as the translation captured in `onMoveBegin` plus `detector.moveDelta`, and hands the result straight to `moveTrackView`. `onRotate` subtracts `detector.rotationDelta` from `rotation`, takes the remainder by 360 and sets that angle on both selected views. Nothing in either callback favours an aligned position or angle, so the picture lands wherever the finger happens to lift. A fingertip is much coarser than a pixel or a degree, and that is the whole cause of the problem.

The natural targets for a drag are the centre of the display area and its edges. `displayWidth` and `displayHeight` already describe that area. The lines just above `moveTrackPersist` add `offsetY` for the frame, and the comment on `onMove` says that the frame gets the picture's position shifted by its margin and the display offsets. The picture itself is therefore positioned without those offsets, and its display area starts at 0 on both axes. The targets can be computed directly in the coordinates that `onMove` already uses.

I treat the two axes independently. A user who wants a caption picture centred horizontally near the bottom must not be forced to the vertical centre as well. One helper that takes a position, the view's size, its visible size and the display size can serve both axes. It returns the nearest target within reach, or null when there is none. A nullable result keeps "snapped" and "free" distinct, even when the finger sits exactly on a target.

Take a 1080 by 607 display area, a density of 3 and an unrotated 540 by 300 picture that starts at x = 255, y = 120. With a `moveDelta` of 8 and 3, the present lines give 263 and 123. With a snap distance of 6 dp, which is 18 px here, the horizontal targets are 270, 0 and 540. The position 263 is 7 px from 270, so x becomes 270. The vertical targets are 153.5, 0 and 307. The position 123 is 30.5 px from the closest one, so y stays 123.

Rotation complicates the edges. A view keeps its width and height when it is rotated, so snapping its unrotated left side to 0 would look wrong for a picture on its side. I use the box that encloses the rotated picture, computed from the absolute sine and cosine of the view's rotation. The centre target does not depend on the angle, because the view turns around its centre by default, and I know of nothing that changes the pivot.

For the same 540 by 300 picture at 90 degrees, the enclosing box is 300 by 540. The left target for `translationX` becomes (300 - 540) / 2 = -120, which puts the visible left side at 0. The right target becomes 1080 - (300 + 540) / 2 = 660, which puts the visible right side at 1080. A raw x of -110 is shown as -110 today and becomes -120 with snapping. The same formula covers every other angle, where the outermost corner meets the edge, so I need no special case for quarter turns.

The release behaviour matters as much as the snap. For a drag it comes almost for free, because every step starts again from `startTranslationX` and `startTranslationY` and does not build on the last shown position. This relies on `moveDelta` being measured from the start of the gesture. That is probably the case, since otherwise the present `onMove` would keep dropping the picture back near its starting point, but it is worth confirming in `MoveGestureDetector`.

A twist is different, because `rotation` accumulates small deltas. If I wrote the snapped angle back into `rotation`, a slow twist that adds half a degree per step would be pulled back to the quarter turn every time and could never leave it. So `rotation` keeps the raw angle, and the snapped angle lives in its own nullable field. The views show the snapped angle when there is one and the raw angle otherwise.

This means that `onRotateEnd` has to change too. It stores `rotation` in `pictureRotateAngle`, which would now save 88 degrees while the screen shows 90. It has to prefer the snapped angle. `onRotateBegin` must also reset that field to the picture's current rotation, so that a leftover value from an earlier twist cannot be saved. For moves, `pictureX` and `pictureY` themselves receive the snapped values, so whatever stores them at the end of the gesture should need no change.

As an example, a twist starts at 0 and receives a `rotationDelta` of -88. Today both views show 88, and 88 is saved if the gesture ends there. With a tolerance of 3 degrees, the views show 90 and 90 is saved, while `rotation` stays at 88. A further delta of -6 makes `rotation` 94, which is 4 degrees past the quarter turn, so the picture is released and shows 94. Near a full turn, 358 rounds to 360, and I reduce that to 0 so that the angle stays inside the range documented for `onRotate`.

The vibration tells the user that the picture has reached a target without any extra drawing in the layers. It must fire once per snap and not on every touch event, so I compare the new target with the last one. Seeding the fields with the starting translation and the starting rotation also keeps a picture that is already aligned from buzzing on its first step. I considered guide lines, but they would be additional child views in the layers that need their own lifetime. `performHapticFeedback` on `pictureLayer` is enough, and by default it respects the user's system setting.

There is a price. A picture can no longer be dragged to rest 5 px from the centre at this density, and an angle of 2 degrees can no longer be set by a twist. A picture saved at such a place jumps to the target once a gesture of the same kind starts to change it. The task accepts this, and I keep both limits small for that reason. When a picture is almost as wide as the display area, its targets lie close together. The nearest one wins, and on an exact tie the centre wins because it is checked first.

The size comes from the view's last layout. If a drag and a resize run in the same touch, a target may lag by one layout pass until the next move step recomputes it. I consider that acceptable. `MainActivity` uses the editor for adding pictures, showing them, clearing the selection and committing changes, and none of those signatures change.

Tests should pin the drag from 255 to 270, a step beyond the snap distance that leaves the raw position alone, and the -120 target at 90 degrees. For twists they should check that 88 is shown and saved as 90, that many small steps do get past a quarter turn, and that 358 is saved as 0. `PictureTest` already reaches the editor through `MainActivity`. If it simulates drags that end near a target, its expected positions need checking.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -90,6 +91,26 @@
      * applyOffset both use it so the frame stays centred on the picture.
      */
     private val handleMargin: Float = DensityUtils.dpToPxF(this.oneCut, 5.0f)
+
+    /**
+     * A dragged picture snaps to the centre or an edge of the display area when it is less than
+     * this many pixels away from it.
+     */
+    private val snapDistance: Float = DensityUtils.dpToPxF(this.oneCut, 6.0f)
+
+    /**
+     * A twist snaps to a quarter turn when it is less than this many degrees away from it.
+     */
+    private val snapAngle: Float = 3.0f
+
+    /**
+     * The position or angle the picture was last snapped to, or null while it follows the fingers.
+     * The begin callbacks set them to the starting values, so a picture that is already aligned
+     * does not vibrate on the first step.
+     */
+    private var alignedX: Float? = null
+    private var alignedY: Float? = null
+    private var alignedRotation: Float? = null
 
     /**
      * Last time passed to checkPictureShow; a new track starts here and ends 3000 ms later.
@@ -699,16 +720,23 @@
 
     /**
      * The angle is kept within -360 to 360 by the remainder; Kotlin's % keeps the sign, so -370
-     * becomes -10. The same angle goes to the picture and its frame so they turn together.
+     * becomes -10. The same angle goes to the picture and its frame so they turn together. The
+     * rotation field keeps the unsnapped angle, so small steps can add up and leave a quarter turn.
      */
     override fun onRotate(detector: RotateGestureDetector): Boolean {
         this.rotation -= detector.rotationDelta
         this.rotation %= 360.0f
+        val target = snapRotation(this.rotation)
+        if (target != null && target != this.alignedRotation) {
+            this.pictureLayer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        this.alignedRotation = target
+        val angle = target ?: this.rotation
         if (this.selectedPictureView != null) {
-            this.selectedPictureView!!.rotation = this.rotation
+            this.selectedPictureView!!.rotation = angle
         }
         if (this.selectedFrameView != null) {
-            this.selectedFrameView!!.rotation = this.rotation
+            this.selectedFrameView!!.rotation = angle
         }
         this.changed = true
         return true
@@ -721,22 +749,46 @@
     override fun onRotateBegin(): Boolean {
         if (this.selectedPictureView == null || this.selectedFrameView == null) return false
         this.rotation = this.selectedPictureView!!.rotation
+        this.alignedRotation = this.rotation
         return true
     }
 
+    /**
+     * Saves the angle shown on screen, which is the snapped one when there is one.
+     */
     override fun onRotateEnd() {
         if (!this.changed || this.selectedTrack == null) return
-        this.selectedTrack!!.pictureRotateAngle = this.rotation
-    }
-
-    /**
-     * The new position is the translation captured in onMoveBegin plus the detector's moveDelta;
-     * the frame gets the same position shifted by its margin and the display offsets.
+        this.selectedTrack!!.pictureRotateAngle = this.alignedRotation ?: this.rotation
+    }
+
+    /**
+     * The new position is the translation captured in onMoveBegin plus the detector's moveDelta,
+     * snapped on each axis separately when a target is near; the frame gets the same position
+     * shifted by its margin and the display offsets.
      */
     override fun onMove(detector: MoveGestureDetector): Boolean {
         LogWriter.writeTagged("gesture")
-        this.pictureX = this.startTranslationX + detector.moveDelta.x
-        this.pictureY = this.startTranslationY + detector.moveDelta.y
+        val view = this.selectedPictureView!!
+        val x = this.startTranslationX + detector.moveDelta.x
+        val y = this.startTranslationY + detector.moveDelta.y
+        // A rotated view keeps its width and height, so the edges are taken from the box that
+        // encloses the rotated picture.
+        val radians = Math.toRadians(view.rotation.toDouble())
+        val cos = Math.abs(Math.cos(radians)).toFloat()
+        val sin = Math.abs(Math.sin(radians)).toFloat()
+        val boundsWidth = view.width * cos + view.height * sin
+        val boundsHeight = view.width * sin + view.height * cos
+        val targetX = snapPosition(x, view.width, boundsWidth, this.displayWidth)
+        val targetY = snapPosition(y, view.height, boundsHeight, this.displayHeight)
+        if ((targetX != null && targetX != this.alignedX) ||
+                (targetY != null && targetY != this.alignedY)
+        ) {
+            this.pictureLayer.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        this.alignedX = targetX
+        this.alignedY = targetY
+        this.pictureX = targetX ?: x
+        this.pictureY = targetY ?: y
         moveTrackView(
                 this.selectedTrack,
                 this.selectedPictureView!!,
@@ -766,6 +818,8 @@
         }
         this.startTranslationX = this.selectedPictureView!!.translationX
         this.startTranslationY = this.selectedPictureView!!.translationY
+        this.alignedX = this.startTranslationX
+        this.alignedY = this.startTranslationY
         return true
     }
 
@@ -889,6 +943,39 @@
         view.translationY = y - handle + this.offsetY
     }
 
+    /**
+     * Returns the nearest translation on one axis that centres the picture or puts its visible
+     * side on an edge of the display area, or null when none is within snapDistance. size is the
+     * view's own size and boundsSize the size it covers after rotation around its centre.
+     */
+    private fun snapPosition(position: Float, size: Int, boundsSize: Float, displaySize: Int): Float? {
+        val targets = floatArrayOf(
+                (displaySize - size) / 2.0f,
+                (boundsSize - size) / 2.0f,
+                displaySize - (boundsSize + size) / 2.0f
+        )
+        var snapped: Float? = null
+        var smallestGap = this.snapDistance
+        for (target in targets) {
+            val gap = Math.abs(position - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                snapped = target
+            }
+        }
+        return snapped
+    }
+
+    /**
+     * Returns the quarter turn within snapAngle of the angle, or null when there is none. A full
+     * turn is returned as 0.
+     */
+    private fun snapRotation(angle: Float): Float? {
+        val quarterTurn = Math.round(angle / 90.0f) * 90
+        if (Math.abs(angle - quarterTurn) >= this.snapAngle) return null
+        return (quarterTurn % 360).toFloat()
+    }
+
     private fun moveTrackPersist(track: PictureTrack?, view: View, x: Float, y: Float) {
         moveTrackView(track, view, x, y, true)
     }
